The payload of this media data is spread over several buffers, but callers can only get at it as a stream or by writing it out. There is no way to look at a single byte, such as a header or flag byte at a known position, without copying the whole payload first. The constructor that derives the codec tag also assumes the first buffer holds at least one byte. An empty leading buffer gives a wrong tag or an exception. Single-byte random access across buffer boundaries is wanted, and the tag should come from the real first payload byte.

The class treats its `buffers` array as one continuous payload, read in array order. `read()` wraps the buffers in a stream, and `write(out, offset, length)` walks them with a running `destPos` to find where the requested range starts. The codec tag is the only exception. The three-argument constructor takes it as `buffers[0].array[buffers[0].offset]&0xff`, which looks at the first buffer alone.

That shortcut is fine only while the first buffer has a byte in it. If `buffers[0].length` is zero, the expression still reads `array[offset]`. That is either a stray byte of the backing array that does not belong to this payload, or an `ArrayIndexOutOfBoundsException` when the offset sits at the end of the backing array. The payload's real first byte lives in the next non-empty buffer. Nothing in the class skips empty buffers for the tag, even though `write` copes with them naturally, because a zero-length buffer simply contributes no bytes there.

The same gap also shows up as a missing feature. Anyone who wants the byte at payload position N, for example to check a flag right after the tag, has to open a stream and skip N bytes, or write the payload into a buffer. The offset arithmetic that `write` already does for ranges is exactly what a single-byte lookup needs.

I want to add a private static helper that takes the buffers and a payload position. It keeps a running start position and returns the byte from the first buffer whose range `[start, start+length)` contains the position. A negative position, or one at or past the total length, gets an `IndexOutOfBoundsException` naming the position. It has to be static because the three-argument constructor calls it inside `this(...)`, before the instance exists. On top of it sits a public `byteAt(int position)` that returns the byte as an unsigned int, matching how the tag is masked with `0xff`. That gives the feature to callers. Then the constructor derives the tag through the same helper at position 0, so the tag really is the first payload byte.

I considered reusing `write` with a one-byte range into a small output stream, but that creates an object per lookup. `write` also returns `length` even when the range runs off the end, so it would not report a bad position. Going through `read()` and `skip` has the same cost problem. A direct walk over the buffers is simpler and fails loudly.

Here are two examples. Take buffers of lengths 0 and 3, where the second holds 0x61 0x62 0x63. Today the tag is whatever byte sits at the empty buffer's offset in its backing array, or the constructor throws. With the new lines, the first buffer's range `[0,0)` is skipped and the tag is 0x61. With buffers of lengths 10 and 20, `byteAt(15)` skips the first buffer (start 0, end 10), finds 15 < 30 in the second and returns its byte at index 5. This is the same position the comment in `write` gives for offset 15. `byteAt(30)` finds no buffer and throws.

For edge cases, an empty `buffers` array or one made only of empty buffers now throws `IndexOutOfBoundsException` from the helper. Before, an empty array threw an `ArrayIndexOutOfBoundsException`, which is a subclass, so code catching the broader type still works. The four-argument constructor is unchanged. The factory passes an explicit tag through that constructor, so those call sites keep their behaviour. The two-argument constructor delegates to the three-argument one and picks up the fix. The field Javadoc on `codecTag` currently says "The media payload", which is wrong. I will describe it as the codec tag, by default the first payload byte. The constructor comment saying at least one buffer is required also becomes false and needs to say a non-empty payload is required.

A test should check that `byteAt` matches the bytes produced by `read()` at every position for a mix of empty and non-empty buffers, including positions at buffer boundaries. It should check that positions -1 and `size()` throw. It should check that the derived tag equals `byteAt(0)` when the first buffer is empty, and is unchanged when it is not.

@@ -23,7 +23,9 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 
-	/** The media payload. */
+	/**
+	 * The codec tag. Unless given explicitly, the first byte of the payload.
+	 */
 	public final int codecTag;
 	/**
 	 * Read in array order as one continuous payload.
@@ -43,8 +45,9 @@
 	 *            The media buffers.
 	 */
 	public MultiBufferMediaData(final int rtime, final long timestamp, final ByteArray[] buffers ) {
-		// Requires at least one buffer. The tag is the first byte of the first buffer.
-		this(rtime, timestamp, buffers[0].array[buffers[0].offset]&0xff, buffers);		
+		// Requires a non-empty payload. The tag is the first payload byte, which may lie
+		// past any empty leading buffers.
+		this(rtime, timestamp, payloadByte(buffers, 0)&0xff, buffers);		
 	}
 
 	/**
@@ -103,6 +106,20 @@
 		return this.codecTag;
 	}
 	
+	/**
+	 * Returns the byte at a position of the payload, reading across buffer
+	 * boundaries.
+	 * 
+	 * @param position
+	 *            The position within the whole payload.
+	 * @return The byte at that position, as an unsigned value.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is negative or not less than the size.
+	 */
+	public int byteAt( final int position ) {
+		return payloadByte(this.buffers, position)&0xff;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.quanoria.uv.stream.MediaData#write(OutputStream, int, int)
 	 */
@@ -149,4 +166,29 @@
 		return( length );
 	}
 
+	/**
+	 * Finds the byte at a payload position in buffers read in array order.
+	 * 
+	 * @param buffers
+	 *            The media buffers.
+	 * @param position
+	 *            The position within the whole payload.
+	 * @return The byte at that position.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position lies outside the payload.
+	 */
+	private static byte payloadByte( final ByteArray[] buffers, final int position ) {
+		if(position >= 0) {
+			// start is the payload position where the current buffer starts
+			int start = 0;
+			for(ByteArray array : buffers) {
+				if(position < start+array.length) {
+					return array.array[array.offset+position-start];
+				}
+				start += array.length;
+			}
+		}
+		throw new IndexOutOfBoundsException( "Payload position " + position );
+	}
+
 }
